The tests that keep login details across a restart only ever build an odd record store by spelling out its bytes by hand, and they check only one such case: a login store with two records. There is no check of what happens with no login store at all, whether the mode written by saveLoginMode survives a restart, what a broken account store gives back, or whether settings saved into an empty store survive a restart. I want an easy, readable way to seed a store with plain strings in these tests, and cases that pin down those situations.

The test class starts the MIDlet once and then works directly against the host's record stores. Every test that needs a clean slate calls wipe, which deletes the store and swallows the exception when it does not exist. Only one test builds an irregular store: it opens "ola2logininfo" with openRecordStore, adds two records written as literal byte arrays {0, 1, 'x'} and {0, 1, 'y'}, and closes it. That byte layout is the two-byte length prefix followed by the characters, which is what DataOutputStream.writeUTF produces. Writing it out by hand works for one-letter strings, but it is easy to get the length wrong for anything longer, and it makes each new odd-store case cost several lines of noise.

So the first part of the work is a helper, fill, that takes a store name and any number of strings. It wipes the store, opens it with the same arguments the existing test uses (true, -50, 0), writes each string through writeUTF into a ByteArrayOutputStream, and adds the resulting bytes as one record. It closes the store in a finally block so a failed addRecord does not leave it open for the next test. For the existing case, fill("ola2logininfo", "x", "y") writes exactly the records the test writes now: writeUTF("x") gives 0, 1, 'x', and writeUTF("y") gives 0, 1, 'y'. The partial-store test keeps all of its assertions; only its setup becomes one line, and its comment about "a store with only two records" stays true.

I considered a helper that takes raw byte arrays instead, which would keep the exact current form. But every record the tests care about is a string, and the stores are probably read back with readUTF, so taking strings matches what the code under test expects and keeps the tests readable. The helper needs ByteArrayOutputStream and DataOutputStream from java.io; RecordStore is already imported and stays in use inside fill.

The first gap in coverage is the missing store. The partial-store test shows that loadLoginInfo returns "", "", "1", "0" and leaves the server index at 3 when the store has only two records. Nothing checks the case where the store is gone entirely, which is what a first start of the MIDlet sees. The new case wipes the store, sets the server index to 2, and expects the same defaults with the index still 2. Using 2 rather than 3 keeps it from passing only because an earlier test left the index at 3.

The second gap is saveLoginMode across a restart. The existing test shows that, after saveLoginMode(0) on a partial store, loadLoginInfo gives "", "", "0", "0" and the room reads "Local", but all of that happens without a restart, so the values could be coming from static state in LoginStore rather than from the store. restart dispatches cleanup for slots 9 and 4, and the comment there says slot 9 resets LoginStore so later loads must read the record stores again. The new case seeds the two-record store with fill, calls saveLoginMode(0), restarts, and expects the same array and the room "Local" again. detailsSurviveARestart already relies on loadLoginInfo after a restart being what brings the selected room back, so asserting the room here follows the same path.

The third gap is a broken account store. accountDetailsOnlyForTheirKeyWithTheRightFlag shows that a wrong key gives "", "", "0", but never what happens when the store itself is short. The new case fills "ola2yahoologininfo" with a single record holding "Local", restarts so nothing cached from earlier tests can answer, and expects "", "", "0" even for the key "Local". Then it saves through saveYahooInfo and expects "ann", "pw", "1" back, which shows a normal save repairs the store instead of being blocked by the leftover record. Putting the key string in the one record is deliberate: if the loader matched the key without checking the record count, the test would catch it.

The restart after fill matters for the account case in particular. The previous test leaves "bob", "pw2", "0" saved under "Local"; if LoginStore keeps that in static state, the load would return it and say nothing about the store. Resetting first means the assertion is about what the store holds. The login-mode case does not need a restart before saveLoginMode, because the existing partial-store test already shows saveLoginMode rebuilding a two-record store without one.

The fourth gap is settings saved when no settings store exists. settingsAreCreatedWithDefaultsAndReadBack always loads twice before saving, so the store already exists by the time saveSettings runs. The new case wipes "ola2setting", sets sound off and auto-login on, saves, restarts, loads, and expects sound off and auto-login on. That pins down that saveSettings creates the store itself instead of depending on an earlier load.

Edge cases I keep in mind: fill is called with strings only, never with null, and an empty call would leave an empty store, which no case uses. writeUTF of a string longer than 65535 encoded bytes would throw, but the seeded values are one or five characters. The store name and the -50, 0 arguments are copied from the existing openRecordStore call, so fill opens stores exactly as the suite does today.

What the new cases pin down, then, is behaviour that a first start and a damaged store depend on: defaults without touching the server index when nothing is stored, the login mode coming from the store after a reset, no details from a short account store even for the right key, and settings surviving a reset when saved into a fresh store. None of the existing assertions change; the only existing test touched keeps its checks and gets the same two records through the helper.

The ordering of tests in JUnit is not guaranteed, so each new case sets up its own stores with wipe or fill and sets any GameData value it later asserts on other than the selected room, the same way the existing ones do. No stored format changes, since fill writes the layout the existing test already writes by hand.

@@ -8,6 +8,9 @@
 import app.boot.ClassLoaderHelper;
 import app.boot.CleanupDispatcher;
 import app.boot.Phone;
+
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
 
@@ -32,6 +35,25 @@
         try {
             ClassLoaderHelper.deleteRecordStore(store, -50, 0);
         } catch (Exception missing) {
+        }
+    }
+
+    /**
+     * Replaces a store with one holding the given strings, each written as one record in the
+     * writeUTF form, so a test can build a partial or odd store without spelling out bytes.
+     */
+    static void fill(String store, String... records) throws Exception {
+        wipe(store);
+        RecordStore rs = ClassLoaderHelper.openRecordStore(store, true, -50, 0);
+        try {
+            for (String value : records) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                new DataOutputStream(bytes).writeUTF(value);
+                byte[] data = bytes.toByteArray();
+                rs.addRecord(data, 0, data.length);
+            }
+        } finally {
+            rs.closeRecordStore();
         }
     }
 
@@ -66,17 +88,38 @@
      */
     @Test
     public void loginInfoComesOnlyFromAFullStoreAndSaveLoginModeRebuildsAPartialOne() throws Exception {
-        wipe("ola2logininfo");
-        RecordStore partial = ClassLoaderHelper.openRecordStore("ola2logininfo", true, -50, 0);
-        partial.addRecord(new byte[] {0, 1, 'x'}, 0, 3);
-        partial.addRecord(new byte[] {0, 1, 'y'}, 0, 3);
-        partial.closeRecordStore();
+        fill("ola2logininfo", "x", "y");
         GameData.setServerIndex(3);
         assertArrayEquals(new String[] {"", "", "1", "0"}, LoginStore.loadLoginInfo());
         assertEquals(3, GameData.getServerIndex());
         LoginStore.saveLoginMode(0);
         assertArrayEquals(new String[] {"", "", "0", "0"}, LoginStore.loadLoginInfo());
         assertEquals(0, GameData.getServerIndex());
+        assertEquals("Local", GameData.getSelectedRoom());
+    }
+
+    /**
+     * With no store at all, loadLoginInfo gives the same defaults as for a partial one and leaves
+     * the server index alone.
+     */
+    @Test
+    public void loginInfoWithoutAStoreGivesTheDefaults() {
+        wipe("ola2logininfo");
+        GameData.setServerIndex(2);
+        assertArrayEquals(new String[] {"", "", "1", "0"}, LoginStore.loadLoginInfo());
+        assertEquals(2, GameData.getServerIndex());
+    }
+
+    /**
+     * The mode written by saveLoginMode has to survive the reset like the other saves, and the
+     * room read back after it is "Local".
+     */
+    @Test
+    public void loginModeSurvivesARestart() throws Exception {
+        fill("ola2logininfo", "x", "y");
+        LoginStore.saveLoginMode(0);
+        restart();
+        assertArrayEquals(new String[] {"", "", "0", "0"}, LoginStore.loadLoginInfo());
         assertEquals("Local", GameData.getSelectedRoom());
     }
 
@@ -92,6 +135,19 @@
         assertArrayEquals(new String[] {"", "", "0"}, LoginStore.loadYahooInfo("Other"));
         LoginStore.saveYahooInfo("bob", "pw2", false, "Local");
         assertArrayEquals(new String[] {"bob", "pw2", "0"}, LoginStore.loadYahooInfo("Local"));
+    }
+
+    /**
+     * An account store holding a single record matches no key, not even the one it names; a
+     * normal save afterwards replaces it and is read back.
+     */
+    @Test
+    public void partialAccountStoreGivesNoDetails() throws Exception {
+        fill("ola2yahoologininfo", "Local");
+        restart();
+        assertArrayEquals(new String[] {"", "", "0"}, LoginStore.loadYahooInfo("Local"));
+        LoginStore.saveYahooInfo("ann", "pw", true, "Local");
+        assertArrayEquals(new String[] {"ann", "pw", "1"}, LoginStore.loadYahooInfo("Local"));
     }
 
     /**
@@ -114,4 +170,20 @@
         assertTrue(GameData.getAutoLogin());
     }
 
+    /**
+     * Saving with no settings store yet creates it, so the values survive the reset without an
+     * earlier load.
+     */
+    @Test
+    public void settingsSavedWithoutAStoreSurviveARestart() {
+        wipe("ola2setting");
+        GameData.setSoundEnabled(false);
+        GameData.setAutoLogin(true);
+        LoginStore.saveSettings();
+        restart();
+        LoginStore.loadSettings();
+        assertFalse(GameData.getSoundEnabled());
+        assertTrue(GameData.getAutoLogin());
+    }
+
 }
